When the reward video fails to load, the skin-index step opens straight away and the completion flag stays unset. One brief network or ad-fill problem therefore loses the video view, and the user is asked for the same video again on the next tap. We want a failed load to be tried one more time, with the loading dialog shown, before the step opens without a video. If the second load fails too, or the fragment is no longer attached, or the reward has already arrived, today's failure behaviour must stay exactly as it is.

When the persisted flag is not set, `acquire()` creates a `BooleanRef`, shows `LoadingDialog`, builds an `AdLoader`, and calls its `loadRewardVideo()` once. If that load fails, `onFail()` cancels the loading dialog, dismisses `OperationNewerDialog` if it is showing, and goes on to `handleSkinIndex`. Its comment says that the key stays unset, so the next `acquire()` tries the video again.

Letting the user through on failure is right, because nobody should be blocked by an ad that never arrives. The weak point is that the very first failure already counts as final. A load can fail for reasons that pass quickly, such as a dropped connection or a moment with no ad to serve. The video view is then lost, and the user, who has already seen the step open, meets the video request again on the next tap. A second try inside the same tap gives the video a fair chance to complete and the flag a chance to be persisted.

The setup code sits inside the `else` branch of `acquire()`, so nothing else can start an attempt. I could call `acquire()` again from `onFail()`, but it takes no argument, so a repeated failure would have no way to know that a retry had already happened, and a device without a connection could loop. I therefore move the setup into a private `loadVideo(retriesLeft)`. `acquire()` calls it with `MAX_LOAD_RETRIES`, which is 1, and `onFail()` calls it with one less than its own count.

Another option is to keep the `AdLoader` and call `loadRewardVideo()` on it a second time. I don't know whether a loader that has just failed can be reused, and that would have to be checked. Building a fresh one repeats a sequence that already works. It also keeps the existing rule that each attempt gets its own `BooleanRef`, so a late reward callback from the first attempt cannot unlock the second.

The count belongs in the listener, because the listener is what receives the failure. `NewerVideoRewardListener` gets a third constructor parameter, `retriesLeft`, with a default of 0. Any code that constructs it with two arguments still compiles and still treats the first failure as final. The constructor of `NewerVideoClickListener` does not change, which matters because `OperationHomeSkin7Fragment` builds one with two arguments and calls `acquire()` on it directly.

Two conditions besides the count guard the retry. `loadVideo` uses `requireContext()` and `requireActivity()`, which throw `IllegalStateException` on a detached fragment. That is harmless on a tap, but `onFail()` arrives later, when the user may have left the screen, so I check `isAdded` first and otherwise fall through to the present path. I also skip the retry when `rewarded.element` is already true. If a network reports a failure after granting the reward, the user has earned the step and should not be sent to a second video.

The loading dialog needs some care too. `onFail()` keeps `LoadingDialog.cancel()` as its first statement, and `loadVideo` then shows the dialog again. I could leave the first one up, but then `show` would run on top of a dialog that may still be open, and I would be relying on how `LoadingDialog` handles that. Cancelling first keeps each `show` paired with a `cancel`, at the cost of a possible short flicker between the two attempts. `OperationNewerDialog` stays untouched during the retry, because the early return comes before the code that dismisses it.

Take a first load that fails and a second that would succeed, with the fragment attached. Under the present lines, the failure leads directly to `handleSkinIndex`, the second load never happens, and the key stays unset. Under the new lines, the first listener has `retriesLeft` 1, `rewarded.element` false and `isAdded` true, so it calls `loadVideo(0)` and returns. The video plays, the reward sets the new `BooleanRef`, and the rewarded close persists the flag, so later taps skip the video.

Now take two failures in a row. Today there is one load and then the step opens. With the change, the second listener has `retriesLeft` 0, so `canRetry` is false and the old failure path runs once, after two loads in total. Even if the loader reports its failure synchronously, the nesting goes only one level deep. The price is that a user with no connection waits through a second load, which is why I stop at one retry.

A test should pin down that one failure on an attached fragment starts exactly one more load and does not yet run `handleSkinIndex`. It should also cover that a second failure runs `handleSkinIndex` once with the key unset, and that a detached fragment or an already granted reward goes to the step without another load. The header comment and the comment on `onFail()` both describe a single failed load as final, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gates a skin-index step behind one rewarded video. acquire() reads a persisted flag: once it is
  * set, acquire() closes OperationNewerDialog and calls handleSkinIndex directly; otherwise it
- * shows a loading dialog and loads a reward video whose listener shares a BooleanRef with this
- * call. Reward callbacks set that flag and each network's close callback reads it, so a reward
- * must arrive before the close to count. A rewarded close persists the flag so later taps skip the
- * video, while a failed load proceeds without persisting it.
+ * shows a loading dialog and loads a reward video whose listener holds a BooleanRef of its own.
+ * Reward callbacks set that flag and each network's close callback reads it, so a reward must
+ * arrive before the close to count. A rewarded close persists the flag so later taps skip the
+ * video. A failed load is repeated once; if that fails too, the step proceeds without persisting
+ * the flag.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -29,27 +30,37 @@
             }
             OperationHomeSkin9Fragment.handleSkinIndex(fragment,data)
         } else {
-            // Each attempt gets a fresh BooleanRef, so a reward from an earlier video cannot
-            // unlock this one.
-            val rewarded = Ref.BooleanRef()
-            rewarded.element = false
-            // 显示加载对话框（等待广告加载）
-            LoadingDialog.show(fragment.requireContext())
-            val floatingWindow = AdLoader(fragment.requireActivity())
-            floatingWindow.setLoadListener(NewerVideoAdLoadListener())
-            floatingWindow.setRewardVideoListener(NewerVideoRewardListener(this, rewarded))
-            floatingWindow.loadRewardVideo()
-        }
+            loadVideo(MAX_LOAD_RETRIES)
+        }
+    }
+
+    /**
+     * Starts one load attempt with its own loader and listener. The fragment must be attached;
+     * retriesLeft is how many further attempts a failure of this one may start.
+     */
+    private fun loadVideo(retriesLeft: Int) {
+        // Each attempt gets a fresh BooleanRef, so a reward from an earlier video cannot
+        // unlock this one.
+        val rewarded = Ref.BooleanRef()
+        rewarded.element = false
+        // 显示加载对话框（等待广告加载）
+        LoadingDialog.show(fragment.requireContext())
+        val floatingWindow = AdLoader(fragment.requireActivity())
+        floatingWindow.setLoadListener(NewerVideoAdLoadListener())
+        floatingWindow.setRewardVideoListener(NewerVideoRewardListener(this, rewarded, retriesLeft))
+        floatingWindow.loadRewardVideo()
     }
 
     /**
      * Routes each ad network's callbacks. Show callbacks and some complete or reward callbacks
      * cancel the loading dialog, reward callbacks set rewarded, and close callbacks act on it;
-     * click callbacks and most complete callbacks do nothing.
+     * click callbacks and most complete callbacks do nothing. With retriesLeft at 0, the first
+     * failed load is final.
      */
     class NewerVideoRewardListener(
         private val clickListener: NewerVideoClickListener,
-        private val rewarded: Ref.BooleanRef
+        private val rewarded: Ref.BooleanRef,
+        private val retriesLeft: Int = 0
     ) : AdLoader.RewardVideoListener {
         override fun onCsjShow() {
             LoadingDialog.cancel()
@@ -142,11 +153,17 @@
         }
 
         /**
-         * A failed load still runs handleSkinIndex but leaves the key unset, so the next acquire()
-         * tries the video again.
+         * A failed load is repeated while retries remain, unless the reward has already arrived or
+         * the fragment is detached. Otherwise handleSkinIndex still runs but the key stays unset,
+         * so the next acquire() tries the video again.
          */
         override fun onFail() {
             LoadingDialog.cancel()
+            val canRetry = retriesLeft > 0 && !rewarded.element && clickListener.fragment.isAdded
+            if (canRetry) {
+                clickListener.loadVideo(retriesLeft - 1)
+                return
+            }
             if (OperationNewerDialog.dialog?.isShowing == true) {
                 OperationNewerDialog.dialog?.dismiss()
             }
@@ -217,4 +234,9 @@
             LoadingDialog.cancel()
         }
     }
+
+    private companion object {
+        // Further loads after a failed one, before the step opens without a video.
+        const val MAX_LOAD_RETRIES = 1
+    }
 }
